When a day in the calendar is selected, its icons vanish. The user taps a day because it has a log or a vaccine appointment, and at that moment the cell stops showing which of the two it has, or that it has both. Please give the day view an option to keep those icons while the day is selected. It should be off by default, so existing calendars look the same, and it should take effect whether it is set before or after the flags. The day number must keep its selected colour, even for a future vaccine day.

The selected branch of `draw` sets the text to `DAY_SELECTED_COLOR` and then sets `mImgContainer` to `GONE`, whatever data flags the day carries. The comment there says so outright: a selected day never shows icons. That is a reasonable default for a small cell, but it drops information at the moment the user is looking at that day. A day with both a log and a vaccine appointment loses both marks as soon as it is tapped, and the caller has no way to ask for anything else.

The logic that picks the icons already exists, but it sits inside the unselected branch. It covers four cases: log and vaccine together, log alone, vaccine alone, and neither, which hides the row. The vaccine case splits again on `UtilsDate.isAfterToday`. I want a selected day to follow exactly these rules, so copying them into the selected branch would be a mistake: two copies of the same choice would soon drift apart. I move the choice into one private method, `drawIcons`, and both branches call it.

One line in that block is not about icons at all. For a future vaccine day with no log, it also sets the text to `FUTURE_VACCINE_DAY_COLOR`. If the selected branch called the block as it stands, that line would run after `DAY_SELECTED_COLOR` was applied and would turn the number red on a filled background. So inside `drawIcons` the red text applies only when `SELECTED` is absent. The future icon itself still appears in both states, because it is the part that tells the user the appointment lies ahead.

I considered a new `DayFlag` value instead of a setter. The flags describe a day, while this is a choice about how the view presents every day it is given. `lsetFlag` also takes the full set on each call, so a presentation flag would have to be passed again with every update, and forgetting it once would quietly switch the icons off. A boolean on the view keeps its value across those updates, which suits the way `WinCalendarView` calls `setDate` and then `lsetFlag` on a day view.

The field `mShowIconsWhenSelected` starts out false, and with it false the selected branch still sets the container to `GONE`. Nothing that uses the view today turns it on, so every selected day looks as it does now. The unselected path gives the same icons and the same colours as before, because the conditions move over in the same order and the extra check on `SELECTED` is always satisfied there. The calendar itself has to call the setter before a user sees any difference.

The setter should not depend on call order. If it only stored the value, turning it on after the flags were set would do nothing until the next `lsetFlag`. So it redraws, but only when the view currently holds `SELECTED`. For any other day the option changes nothing about the picture, and a redraw would be wasted. On a new view that has no flags yet, skipping it also means the setter does not restyle a cell that nobody has drawn so far.

Take a day with `SELECTED`, `LOG` and `VACCINE`. Under the present lines the text gets the selected colour and the icon row is `GONE`. With the option on, the same flags lead to `setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO)`, so the log sits on the left and the vaccine on the right, and the text keeps the selected colour. With the option off, the result is the one we have now.

Now take tomorrow's date with `SELECTED` and `VACCINE`. At present the row is `GONE` here too. With the option on, `isAfterToday` should be true, so the call is `setIco(HAS_VACCINE_FUTURE_ICO, -1)`, where -1 means there is no second icon, and the number stays in the selected colour. Once the caller replaces the flags with `VACCINE` alone, the same method shows the same icon and this time sets the red text, just as the unselected branch does today. A selected day with neither data flag falls through to the last case and hides the row, so the option never leaves stale images behind.

What I cannot settle from the code is contrast. The selected background is a filled shape, and the icons were probably drawn with a transparent cell in mind, so one of them may be hard to make out against it. That needs a look on a device before the calendar switches the option on, and it is another good reason to leave the default off.

A test should pin the default first: a selected day with `LOG` keeps its icon container hidden. Then, with the option on, it should check that the container is visible for `LOG`, for `VACCINE` and for both, and hidden for `SELECTED` alone. It should also check that a selected future vaccine day keeps the selected text colour and turns red once deselected, and that calling the setter before or after `lsetFlag` ends in the same state. The class header comment says that a selected day has no icons, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Draws one day cell of a calendar: a centred day number over a horizontal row of two image slots,
  * restyled from a set of DayFlag values. Callers set the date with setDate, then replace the flags
  * with lsetFlag, which redraws at once. draw reads the stored date to tell future vaccine days, so
- * the date should be set before the flags. A selected day gets a filled background with no icons;
+ * the date should be set before the flags. A selected day gets a filled background, with no icons
+ * unless setShowIconsWhenSelected turns them on;
  * otherwise the text colour comes from the month, weekend and future-vaccine flags, and up to two
  * icons are shown. getDateStr and the getters return the stored date.
  */
@@ -70,6 +71,10 @@
     private LinearLayout mImgContainer;
     private ImageView mImgView0;
     private ImageView mImgView1;
+    /**
+     * Kept across lsetFlag calls, since it describes the view and not the day.
+     */
+    private boolean mShowIconsWhenSelected = false;
 
     public WinCalendarDayView(Context context) {
         super(context);
@@ -192,6 +197,18 @@
         return mFlags.contains(flag);
     }
 
+    /**
+     * Off by default. When on, a selected day keeps the icons for its LOG and VACCINE flags. May be
+     * called before or after lsetFlag.
+     */
+    public void setShowIconsWhenSelected(boolean show) {
+        mShowIconsWhenSelected = show;
+        // Only a selected day looks different, so any other day is left as drawn.
+        if (mFlags.contains(DayFlag.SELECTED)) {
+            draw();
+        }
+    }
+
     private void draw() {
         // LOG takes precedence over VACCINE for the selected background, and a selected day with
         // neither flag also gets the log background.
@@ -205,8 +222,12 @@
             }
 
             mTextView.setTextColor(DAY_SELECTED_COLOR);
-            // A selected day never shows icons, whichever data flags it has.
-            mImgContainer.setVisibility(GONE);
+            // By default a selected day shows no icons, whichever data flags it has.
+            if (mShowIconsWhenSelected) {
+                drawIcons();
+            } else {
+                mImgContainer.setVisibility(GONE);
+            }
         } else {
             // Resets the background so that a selected or today background from an earlier draw
             // does not remain.
@@ -221,29 +242,37 @@
                 mTextView.setTextColor(DAY_COLOR);
             }
 
-            if (mFlags.contains(DayFlag.LOG) && mFlags.contains(DayFlag.VACCINE)) {
-                setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO); //左边是日志，右边是疫苗
-            } else if (mFlags.contains(DayFlag.LOG)) {
-                setIco(HAS_LOG_ONLY_ICO, -1);
-            } else if (mFlags.contains(DayFlag.VACCINE)) {
-                // Only a day with a vaccine flag and no log flag reaches this check; its red text
-                // overrides the month or weekend colour chosen above.
-                if (UtilsDate.isAfterToday(mTheYear, mTheMonth, mTheDay)) { //将来预约日期图标不同，字体红色
-                    setIco(HAS_VACCINE_FUTURE_ICO, -1);
-                    mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
-                } else {
-                    setIco(HAS_VACCINE_ONLY_ICO, -1);
-                }
-            } else {
-                // Hides both slots; setIco shows the container again on a later draw.
-                mImgContainer.setVisibility(GONE);
-            }
+            drawIcons();
 
             // Applied last, so today's background replaces the transparent one; a selected today
             // keeps its selected background instead.
             if (mFlags.contains(DayFlag.TODAY)) {        //今天背景
                 setBackgroundResource(CURR_DAY_BG);
             }
+        }
+    }
+
+    /**
+     * Shows the icons for the LOG and VACCINE flags, or hides the row when neither is set.
+     */
+    private void drawIcons() {
+        if (mFlags.contains(DayFlag.LOG) && mFlags.contains(DayFlag.VACCINE)) {
+            setIco(HAS_LOG_ONLY_ICO, HAS_VACCINE_ONLY_ICO); //左边是日志，右边是疫苗
+        } else if (mFlags.contains(DayFlag.LOG)) {
+            setIco(HAS_LOG_ONLY_ICO, -1);
+        } else if (mFlags.contains(DayFlag.VACCINE)) {
+            if (UtilsDate.isAfterToday(mTheYear, mTheMonth, mTheDay)) { //将来预约日期图标不同，字体红色
+                setIco(HAS_VACCINE_FUTURE_ICO, -1);
+                // The red text overrides the month or weekend colour, but not the selected colour.
+                if (!mFlags.contains(DayFlag.SELECTED)) {
+                    mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
+                }
+            } else {
+                setIco(HAS_VACCINE_ONLY_ICO, -1);
+            }
+        } else {
+            // Hides both slots; setIco shows the container again on a later draw.
+            mImgContainer.setVisibility(GONE);
         }
     }
 
